The search and delete tests in ContactsJobsTest are hard to read. Simple user steps, such as typing a query, tapping a spot or pressing a row, are spelled out inline as view lookups, coordinate arithmetic and touch events, and each one needs its own idle call afterwards. The same sequences are repeated within a test, and forgetting one idle would leave a check reading a stale screen. Make the tests read as the steps a user takes, with the mechanics of each step stated once. Every step, its order and every existing check must stay as they are.

The tests in this class act like a user: they type into the search field, press a row, tap a point on the screen and delete a contact. Each of these steps is written out in terms of views and events at the place where it happens. The reader therefore has to work out what the step is before seeing what the test claims about it.

The clearest repetition is the pairing of an action with idle(). Typing "sto" is input.setText followed by idle(), and typing "zzz" is the same pair again. Pressing Bea's row is performClick followed by idle(), and it happens twice in the delete test, with the dialog's positive button as a third case. Nothing ties the two halves together, so a new step can easily be added without the idle() that lets the screen settle.

The other problem is density. The value bea is computed on one line by a let containing an also with a bound method reference, then another let that builds a float array. The tap then reads bea[0] and bea[1] inside a one-line loop over two motion events. The arithmetic is right, but a reader has to unpack nested scopes to learn that it is just the centre of a view.

I want one private function per user step, in the test class itself: click, search, centre, tap and deleteContact. Each one that acts on the screen ends with the screen idle, so the tests no longer have to remember that. centre only measures, so it does not call idle(). The functions sit next to stop(), before the tests that use them.

Moving them into ContactsHome, which already supplies row, find and list, is the obvious alternative. I decide against it because these steps are only needed by the tests here as far as this change is concerned, and a shared object should probably not grow for a single caller. Being private, they can be moved later without affecting anyone.

Types need some care. The functions that take the screen accept a plain Activity, because all they need from it is findViewById and window. I deliberately do not wrap started(home) or row(home, ...) in a function with an Activity parameter, since those helpers may require a more specific type. Those calls stay in the tests, where home keeps the type it has today. The delete step receives the contact screen that the test has already built.

For the point I use PointF instead of a float array. With made-up numbers, take a row whose window origin is 0 and 300, 400 pixels wide and 81 high. The present expression gives an array holding 200.0 and 340.5, and tap coordinates come from indices 0 and 1. The new centre gives a PointF with x 200.0 and y 340.5, and tap passes those same values to MotionEvent.obtain. Dividing by 2f has to remain, because integer division would turn 40.5 into 40 and shift the point.

The order in the search test matters. The centre of Bea's row is taken after "sto" has settled and before rows(home) is called, and it must remain there, because reading the rows may change the layout that the coordinates refer to. For the same reason I keep the point in a local value instead of computing it at the tap, when "zzz" has already filtered the row away.

search looks up the field by R.id.search_action_bar_search_input on every call, while the test now looks it up once and holds on to it. For the input "sto" the present code sets the text on the held field and idles; the new code finds the field, sets the same text and idles. The second lookup should find the same field as long as the search bar stays open between the two queries, which it has to do for the test to make sense at all.

One click stays as it is. The press on the search action is a bare performClick with no idle() after it. Switching it to click would be tidy, but it would add a wait that the test does not have now. This work is meant to leave the sequence alone, so I leave that line untouched.

The delete step covers the overflow menu item, the idle, and the positive button of the confirmation dialog with its own idle. It includes the confirmation because a delete without it would only leave a dialog open. The note about the overflow menu moves to the function's description. The comment explaining why Bea's row remains listed until the sync stays in the test, since it explains the second press and not the mechanics of deleting.

The assertions are what must not move. The filtered list still has to equal only "Bea Stone", the empty state still has to show its text, the tap still has to start no activity, and opening the deleted contact still has to end in the error toast. No new case is needed, because the same tests exercise every one of the new functions. Running this class before and after is the right check, and a failure inside a step will still point to the calling test through the stack trace.

@@ -8,7 +8,10 @@
  */
 package com.telterel.ledene.contact_list
 
+import android.app.Activity
+import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.telterel.ledene.Jobs
@@ -53,6 +56,51 @@
     @After
     fun stop() = TestServer.stop(server)
 
+    /** Presses [view] and waits until the screen has settled. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Replaces the text of the search field with [query] and waits until the screen has settled.
+     * The search must already be open.
+     */
+    private fun search(home: Activity, query: String) {
+        home.findViewById<EditText>(R.id.search_action_bar_search_input).setText(query)
+        idle()
+    }
+
+    /** The centre of [view] in window coordinates, as [tap] takes it. */
+    private fun centre(view: View): PointF {
+        val origin = IntArray(2)
+        view.getLocationInWindow(origin)
+        return PointF(origin[0] + view.width / 2f, origin[1] + view.height / 2f)
+    }
+
+    /**
+     * Touches the window of [home] at [point] and waits until the screen has settled. Unlike
+     * [click], the touch goes to whatever view lies on top at that spot.
+     */
+    private fun tap(home: Activity, point: PointF) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.x, point.y, 0))
+        }
+        idle()
+    }
+
+    /**
+     * Deletes the contact that the contact screen [view] shows: picks the overflow menu's delete
+     * item, then confirms the dialog that follows.
+     */
+    private fun deleteContact(view: Activity) {
+        val actionBar = view.findViewById<SearchActionBar>(R.id.contact_view_action_bar)
+        actionBar.menu.popup!!.menu.performIdentifierAction(R.id.menu_contact_delete, 0)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
     @Test
     fun syncedContactsShowInSectionsInTheChosenOrder() {
         val home = open(server, "Bea Stone", "Cal Adams", "Abe Rivers")
@@ -72,23 +120,19 @@
         // The search action is found by its content description, not by its place among the
         // actions.
         action(home, R.id.contact_list_action_bar, R.string.search).performClick()
-        val input = home.findViewById<EditText>(R.id.search_action_bar_search_input)
         // "sto" matches only Stone, and the filtered list is expected to show no section letter,
         // so a single row remains.
-        input.setText("sto")
-        idle()
+        search(home, "sto")
         // Records the window centre of the matching row while it is still shown, so a tap can
         // later be aimed at that spot.
-        val bea = find(list(home), "Bea Stone")!!.let { v -> IntArray(2).also(v::getLocationInWindow).let { floatArrayOf(it[0] + v.width / 2f, it[1] + v.height / 2f) } }
+        val bea = centre(find(list(home), "Bea Stone")!!)
         assertEquals(listOf("Bea Stone"), rows(home))
 
-        input.setText("zzz")
-        idle()
+        search(home, "zzz")
         // "zzz" matches no name, so the empty-state container must show the no-results text.
         assertTrue(texts(home.findViewById(R.id.list_empty_state_container)).contains(home.getString(R.string.contact_list_empty_context_no_results)))
         // The empty state covers the earlier rows: a tap where Bea's row was opens nothing.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bea[0], bea[1], 0))
-        idle()
+        tap(home, bea)
         // Had the tap reached the old row, the contact screen would have been started.
         assertNull(shadowOf(home).nextStartedActivity)
     }
@@ -96,19 +140,13 @@
     @Test
     fun aContactThatFailsToOpenShowsAnErrorAndTheListStays() {
         val home = open(server, "Bea Stone", "Cal Adams")
-        row(home, "Bea Stone").performClick()
-        idle()
+        click(row(home, "Bea Stone"))
         // started waits up to 200 idle rounds for the intent; the contact screen is then built
         // from it.
         val view = Robolectric.buildActivity(ControllerActivity::class.java, started(home)).setup().get().also { idle() }
-        // Deletes through the overflow menu's delete item; the confirmation dialog follows.
-        view.findViewById<SearchActionBar>(R.id.contact_view_action_bar).menu.popup!!.menu.performIdentifierAction(R.id.menu_contact_delete, 0)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        deleteContact(view)
         // Until the sync the delete scheduled has run, Bea's row stays, and opening her fails.
-        row(home, "Bea Stone").performClick()
-        idle()
+        click(row(home, "Bea Stone"))
         // Opening the still listed but deleted contact must end in the error toast.
         assertEquals(home.getString(R.string.contact_action_error), ShadowToast.getTextOfLatestToast())
         // The list is still live: the sync's refresh takes Bea's row out.
